The album edit grid always shows a delete icon on every cell, and any item can be removed after confirming. The screen that owns the grid has no way to stop this. It cannot switch deletion off, for example while the album is shown read-only or is being saved. It also cannot require the album to keep a minimum number of items, so a user can delete down to an empty album. The adapter should let its owner turn deletion off and set a minimum item count. When deletion is not allowed, the delete icons should disappear and clicks should remove nothing. The default should behave exactly as today.

Today `convert` binds each `AlbumBean` to its cell. It clears the tint on both the photo and the delete icon, and it fills either the photo layout or the text-card layout depending on `getType()`. It then attaches a click listener to the delete `ImageView` that opens a confirmation and, on yes, calls the abstract `delate` with the item's detail id and position. Nothing in this path asks whether deletion should be possible at all. The icon's visibility is never touched, and the only check before showing the dialog is that the captured position still lies inside `mDatas`.

That leaves the owning activity with one lever: its `delate` implementation, which runs only after the user has already confirmed. Refusing there would show a dialog whose answer is then ignored. It also cannot hide the icon, because the icon is bound here. The activity creates the adapter as an anonymous subclass with the grid, itself, the list and a layout id. So the natural place for the owner to express restrictions is the adapter instance it already holds.

I want two restrictions that together answer "may an item be deleted right now": a global on/off switch and a minimum number of items that must remain. I fold both into one private predicate, `canDelete()`. It returns `mDeleteEnabled && mDatas.size() > mMinItemCount`. The convert path and both click paths go through it, so the rules cannot drift apart. The defaults are `true` and `0`. With those, the predicate reduces to `mDatas.size() > 0`. That is always true whenever a cell with `position < mDatas.size()` is being bound or clicked, so current callers see no difference.

I considered a constructor parameter instead of setters. The activity's `new AlbumEditGridViewAdapter(mGridView, activity, mArray, R.layout...)` call must keep compiling. Also, deletion is something a screen turns on and off over its life, for example around a save, not something fixed at construction. So I add `setDeleteEnabled`/`isDeleteEnabled` and `setMinItemCount`/`getMinItemCount`. Each setter calls `notifyDataSetChanged()` so the icons update at once. That method is probably inherited through `CommonAdapter` from the platform's base adapter. The existing code already relies on `mDatas` from there, so the class hierarchy is the usual one, but this still has to be checked. A negative minimum makes no sense, so it is clamped to zero rather than thrown on, in keeping with the file's quiet style.

In `convert` I set the delete icon to `View.VISIBLE` or `View.GONE` from `canDelete()`. The call sits right after the colour filters are cleared, because that is the block that resets reused state. Setting both values explicitly matters: a recycled cell that was hidden while deletion was off must come back once deletion is on again. The layout probably shows the icon by default, so forcing `VISIBLE` in the default case changes nothing on screen. I use `GONE` rather than `INVISIBLE` because the icon is an overlay control, not part of the layout the rest of the cell depends on. The photo and text views already use `INVISIBLE` for their own layout reasons, and those stay untouched.

Hiding the icon is not enough on its own. A cell bound before a setter call may not have been rebound yet, so the click listener also checks `canDelete()`. It joins the existing `position>=mDatas.size()` test and returns early if either fails. I rewrite the comment above that test so it explains both reasons.

The confirmation is the subtle case. The dialog stays open while the user decides. In that window the owner may switch deletion off, or another deletion may shrink the list to the minimum. At present `btnYesClick` calls `mDatas.get(position)` with no check, so a shrunk list could even make it throw. I re-check `canDelete()` and the position bound inside the yes callback. If either fails, the callback still calls `UI.closeConfirm()` and returns without calling `delate`, so the dialog always closes and nothing is removed against the current rules. For a default adapter whose list did not change, this check passes and the callback behaves as today.

Here is an example with the minimum set to 1 on a three-item album. Today, all three cells show the icon, and the user can delete all three, one at a time, ending with an empty album. Under the new lines, with size 3, `canDelete()` is `3 > 1`, which is true, so the icons show and a confirmed delete reaches `delate`. After the subclass removes an item and refreshes, the size is 2 and `2 > 1` still allows deletion. After the next one the size is 1, `1 > 1` is false, every icon is `GONE`, and a stale click returns immediately.

A second example is deletion switched off on a five-item album. Today nothing changes and every icon works. With `setDeleteEnabled(false)`, `canDelete()` is false regardless of size. `notifyDataSetChanged()` rebinds every visible cell with the icon gone. If a confirmation was already open, pressing yes closes it without calling `delate`. Calling `setDeleteEnabled(true)` rebinds and shows the icons again.

One edge case is the early `return` in `convert` for `position >= mDatas.size()`. That path runs before the visibility line, so such a cell keeps whatever icon state it had. This matches how the method already treats that cell, leaving it unchanged, and its click listener is guarded anyway. If the subclass removes an item without refreshing, the icons may briefly stay visible, but the click-time check still enforces the rules.

The class header comment gets a sentence about the two restrictions, since it currently describes deletion as always available. The javadoc on `delate` stays correct: it is still called only for a confirmed item, and now only when deletion is allowed. The activity needs no change to keep working. It can opt in later, for example by setting a minimum of 1.

A test should pin down several things. With default settings the icon is visible and a confirmed click reaches `delate` with the right id and position. With deletion disabled the icon is `GONE` and `delate` is never called, even from a dialog opened before the switch. With a minimum of N the icon disappears exactly when the list size is N or less, and reappears when it grows past N. A negative minimum behaves like zero.

@@ -3,7 +3,8 @@
  * type 1 are drawn as a photo with a caption. Every other type is drawn as a text card, whose
  * title comes from the photo path field and whose body comes from the text. After confirmation,
  * the abstract delate method receives the item, and the subclass decides how to remove it and
- * refresh the grid.
+ * refresh the grid. The owner may switch deletion off or require a minimum number of items to
+ * remain; while deletion is not allowed the delete icons are hidden and clicks remove nothing.
  */
 package com.cyterex.kindergartenParents.myres.musicedit;
 
@@ -30,6 +31,10 @@
 	private DragGridView mGridView;
 	private Context mContext;
 	private DataHelper DataHelper;
+	// Whether the delete icons are offered at all; on by default.
+	private boolean mDeleteEnabled = true;
+	// Number of items that must stay in the album; no deletion once the list is this small.
+	private int mMinItemCount = 0;
 	public AlbumEditGridViewAdapter(DragGridView gridView,Context mContext,List<AlbumBean> mDatas,int mLayoutId) {
 		super(mContext,mDatas,mLayoutId);
 		this.mContext = mContext;
@@ -56,6 +61,9 @@
 		// Clears any tint left on a reused cell's views.
 		mImageView.setColorFilter(null);
 		mDeleteImageView.setColorFilter(null);
+		// The delete icon is shown only while deletion is allowed, and set both ways so a
+		// recycled cell never keeps the state of an earlier binding.
+		mDeleteImageView.setVisibility(canDelete()?View.VISIBLE:View.GONE);
 		if(mDatas.get(position).getType()==1){
 			mPhototext.setVisibility(View.INVISIBLE);
 			mText.setVisibility(View.INVISIBLE);
@@ -90,8 +98,9 @@
 				@Override
 				public void onClick(View v) {
 					// Checked again at click time because the list may have shrunk since this cell
-					// was bound, and the captured position would then point past its end.
-					if(position>=mDatas.size()){
+					// was bound, and the captured position would then point past its end, and
+					// because deletion may have been restricted before the cell was rebound.
+					if(!canDelete()||position>=mDatas.size()){
 						return;
 					}
 					UI.ConfirmOptions opt = new UI.ConfirmOptions();
@@ -99,6 +108,12 @@
 					opt.btnYesClick = new Callback() {
 						@Override
 						public void run() {
+							// The dialog may have stayed open while deletion was switched off or
+							// the list shrank; then it only closes.
+							if(!canDelete()||position>=mDatas.size()){
+								UI.closeConfirm();
+								return;
+							}
 							delate(mDatas.get(position).getDetailId(),position);
 							UI.closeConfirm();
 						}
@@ -110,6 +125,39 @@
 	}
 
 	/**
+	 * Switches deletion on or off for every cell. While it is off the delete icons are hidden and
+	 * a confirmation that is already open deletes nothing.
+	 */
+	public void setDeleteEnabled(boolean enabled) {
+		mDeleteEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isDeleteEnabled() {
+		return mDeleteEnabled;
+	}
+
+	/**
+	 * Sets how many items must remain in the album; once the list holds this many or fewer, no
+	 * further item can be deleted. Negative values are treated as zero.
+	 */
+	public void setMinItemCount(int minItemCount) {
+		mMinItemCount = minItemCount<0?0:minItemCount;
+		notifyDataSetChanged();
+	}
+
+	public int getMinItemCount() {
+		return mMinItemCount;
+	}
+
+	/**
+	 * Tells whether an item may be deleted right now, given the switch and the minimum count.
+	 */
+	private boolean canDelete() {
+		return mDeleteEnabled && mDatas.size()>mMinItemCount;
+	}
+
+	/**
 	 * Receives the confirmed item's detail id and list position; the implementation performs the
 	 * removal.
 	 */
